The need list screen loses track of which order tab is current. When the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state, the tab strip comes back on the first tab. The remembered index still points at the old page, so a forced refresh updates a page the user is not looking at. Jumping to a tab or forcing a refresh before the view exists crashes with a null pointer. The remembered page and the page on screen should always agree, and these calls should be safe at any point in the fragment's life.

The fragment keeps one piece of state that outlives its view: `mCurrentIndex`, the index of the order tab on screen. The page listener writes it in `onPageSelected`, and `setCurrentPage` writes it before moving the tab view. `refreshView(true)` reads it to decide which `OrderListViewFragment` to refresh. The field comment says the index is "kept in step" with the page on screen. That holds only while the view built by the first `onCreateView` is alive and nothing calls in before it exists.

The first gap is view rebuilding. `onCreateView` runs again whenever the fragment's view is destroyed and recreated, for example when the host detaches and reattaches it. Each run inflates a new tab view and a new `ViewPager`, and a fresh pager starts on item 0. The field is not reset, though, because it belongs to the fragment instance and not to the view. Suppose the user was on the fifth tab, so `mCurrentIndex` is 4. After a rebuild the strip shows the unreceived list at index 0, and `mCurrentIndex` is still 4. When the activity then calls `refreshView(true)`, the present code refreshes `mFragments.get(4)`, a page that is off screen, while the visible page stays stale. The two values have drifted apart, and nothing brings them back together until the user swipes.

The second gap is process recreation. `mCurrentIndex` is never written to the saved state bundle, so after the system kills and restores the activity, the fragment returns on tab 0. That is a smaller harm than a wrong refresh, but it has the same cause: the index is not treated as state that must survive the view.

The third gap is timing. The activity creates the fragment with `new NeedViewFragment()` and calls `setCurrentPage(0)`, `setCurrentPage(idx-1)` and `refreshView(true)` on it. Until `onCreateView` has run, `mAbSlidingTabView` and `mFragments` are both null. `setCurrentPage(3)` on a fragment whose view does not exist yet stores 3 and then throws a NullPointerException from `mAbSlidingTabView.setCurrentItem`. `refreshView(true)` at that point throws from `mFragments.get`. The class comment admits the restriction, but a request to show a page before the page exists has an obvious meaning: show it once the view is built.

I want one rule to govern all three cases. `mCurrentIndex` is the source of truth, and the tab view follows it whenever a tab view exists. That means `setCurrentPage` always records the index but moves the pager only when there is one. `onCreateView` restores the index from `savedInstanceState` when it is given, and after `addItemViews` it moves the freshly built pager to `mCurrentIndex`. `onSaveInstanceState` writes the index under a private bundle key. `onDestroyView` drops the references to the tab view and the page list, so later calls see "no view" rather than reaching into a dead view hierarchy.

Where the pager is moved matters. I place the `setCurrentItem` call in `onCreateView` after `addItemViews` but before `setOnPageChangeListener`. At that moment none of the child pages has built its own view, so letting `onPageSelected` fire and call `refreshView()` on a child would be premature. Keeping the move ahead of the listener avoids that, and each list loads on its own when its view is created. `setCurrentItem` on the tab view is already used by `setCurrentPage`, so I am not calling anything new on `SWTopTabView`. A `ViewPager` that has an adapter but has not yet been laid out accepts a current item and applies it at first layout, so calling it here is sound.

I considered making `refreshView(true)` before the view exists remember a pending refresh and run it later. I chose to skip it instead. A page that does not exist yet has nothing stale to refresh, and it will load when its view is created. Queuing a refresh would likely make the page load twice.

Dropping `mFragments` in `onDestroyView` also changes one case today's code gets wrong. After the view is gone, `refreshView(true)` would still call `refreshView()` on an old child fragment whose view has been destroyed. With the list cleared, the call becomes a no-op until the view is rebuilt. The one-argument `refreshView()` still passes false and does nothing, as its comment says.

Edge cases. A restored or pre-set index could lie outside the list, for instance if the activity computes `idx-1` from an `idx` of 0. Today such a value would reach `setCurrentItem` or `mFragments.get` directly. In `onCreateView` I reset an out-of-range index to 0 before moving the pager, because a rebuilt view should never start from an impossible page. I leave `setCurrentPage` on a live view as it is: it still stores and forwards `pos` unchanged, and the documented 0 to 5 contract still applies there. When no bundle is passed, the null check skips `getInt`, which keeps whatever `setCurrentPage` stored before the view existed. That is what lets an early `setCurrentPage(3)` take effect.

Two worked examples. Under the present lines, `new NeedViewFragment()` followed by `setCurrentPage(3)` throws before the fragment is ever shown. Under the new lines, `mCurrentIndex` becomes 3, the null tab view is skipped, and the first `onCreateView` moves the pager to index 3, the wait-review tab. In the second example the user is on index 4 and the view is rebuilt. Today the pager shows index 0 while `refreshView(true)` refreshes index 4. With the change, the rebuilt pager shows index 4, so the refresh hits the visible page.

Callers keep compiling and keep getting what they get today on a live view. `setCurrentPage` and both `refreshView` overloads keep their signatures, and on a built view they do exactly what they did. The behaviours a caller would notice are that calling them before the view exists, or after it is destroyed, no longer throws, and that the selected tab now survives view rebuilding and state restoration. I update the class comment, the field comment and the method comments, since each currently says these calls need `onCreateView` to have run or describes the index in narrower terms.

A test should pin down three things. First, `setCurrentPage` called before the fragment is attached does not throw, and the pager starts on that page once the fragment is shown. Second, after detaching and reattaching the fragment, the pager's current item equals the page selected before. Third, `refreshView(true)` on an unattached fragment is a silent no-op. A recreation test should also confirm that the index comes back from the saved bundle.

@@ -2,8 +2,8 @@
  * Builds a top tab strip of six order-list pages, each an OrderListViewFragment given a number
  * from 1 to 6 and 0, paired by position with six tab titles. The tab view gets the child fragment
  * manager before the pages are added. Choosing a page stores its index and refreshes that page.
- * Callers can refresh the current page or jump to a page, but only after onCreateView has built
- * the lists.
+ * Callers can refresh the current page or jump to a page at any time; a page chosen before the
+ * view exists, or while it is being rebuilt, is shown once onCreateView builds the lists.
  */
 package com.seldator.st_apartment.activity.view_need;
 
@@ -30,12 +30,19 @@
 	
 	/**
 	 * Index of the page on screen, kept in step by the page listener and by setCurrentPage. Starts
-	 * at 0, the first tab.
+	 * at 0, the first tab. It outlives the view: a rebuilt tab view is moved back to this page, and
+	 * the index is saved with the fragment's state.
 	 */
 	private int mCurrentIndex = 0;
 	
+	/** Bundle key under which mCurrentIndex is saved. */
+	private static final String STATE_CURRENT_INDEX = "need_current_index";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
 		mActivity = this.getActivity(); 
 		View view = inflater.inflate(R.layout.tab_top, null);
 		mAbSlidingTabView = (SWTopTabView) view.findViewById(R.id.mAbSlidingTabView);
@@ -81,6 +88,13 @@
 		
 		mAbSlidingTabView.addItemViews(tabs, mFragments);
 		
+		// A freshly built pager starts on the first tab; move it to the remembered page. This runs
+		// before the page listener is set, so no page is refreshed before it has a view.
+		if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+			mCurrentIndex = 0;
+		}
+		mAbSlidingTabView.setCurrentItem(mCurrentIndex);
+		
 		mAbSlidingTabView.setTabPadding(10, 15, 10, 15);
 		
 		mAbSlidingTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,6 +115,23 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+	
+	/**
+	 * The tab view and its pages die with the view. mCurrentIndex is kept, so the next
+	 * onCreateView shows the same page again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAbSlidingTabView = null;
+		mFragments = null;
+	}
+	
 	/**
 	 * This form passes false, so it refreshes nothing.
 	 */
@@ -108,21 +139,24 @@
 		refreshView(false);
 	}
 	/**
-	 * The page at mCurrentIndex is refreshed only when flag is true. mFragments must already be
-	 * filled by onCreateView.
+	 * The page at mCurrentIndex is refreshed only when flag is true. While there is no view, the
+	 * call does nothing: the pages load by themselves when onCreateView builds them.
 	 */
 	public void refreshView(boolean flag) {
-		if (flag) {
+		if (flag && mFragments != null) {
 			((OrderListViewFragment) mFragments.get(mCurrentIndex)).refreshView();
 		}
 	}
 	
 	/**
 	 * Stores pos before moving the tab view, so a later refreshView(true) targets this page. pos
-	 * must lie in 0 to 5 to match the list.
+	 * must lie in 0 to 5 to match the list. While there is no view, pos is only stored, and
+	 * onCreateView moves the new tab view to it.
 	 */
 	public void setCurrentPage(int pos) {
 		mCurrentIndex = pos;
-		mAbSlidingTabView.setCurrentItem(mCurrentIndex);
+		if (mAbSlidingTabView != null) {
+			mAbSlidingTabView.setCurrentItem(mCurrentIndex);
+		}
 	}
 }
